The comment list never notices that it has reached the last page. Each time the user scrolls to the bottom, it shows the loading footer and requests the next page number, even after the server has returned a short or empty page. On an article with a few comments, every later scroll sends another pointless request for page 3, 4, 5 and so on.

Paging should stop once a page comes back with fewer comments than were asked for. It should start again only when the list is reloaded from the first page after the user posts a comment.

Paging is driven from two places. In `onScroll`, when the last row is visible and `scrollflag` is true, the footer is added, message 2 is sent and `scrollflag` is cleared. Message 2 increments `listpage` and calls `GetMarklist`. The reply comes back as message 1. On success, case 1 hands the list to `madpter.SetData`, removes the footer and, 100 ms later, sends message 4, which sets `scrollflag` back to true. Nothing in that loop looks at how many items the page held. So the flag is re-armed after every successful reply, including one that is plainly the last page.

Take 23 comments with `pagelength` 10. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. So far that is correct. But message 4 still fires after page 2. The next bottom-of-list scroll asks for page 3, which comes back empty, and `listpage` stays at 3. The flag is re-armed again, the next scroll asks for page 4, and this never ends. Every scroll costs a network round trip and a flicker of the loading footer. With exactly 20 comments the same thing happens, starting from the empty page 2.

The natural signal is already in hand. The request sends `Length` as `pagelength`, so a reply with fewer items than that means the server has nothing further. I will keep a field that records that the end has been reached. In case 1, once the null check has passed, I will compare the list's size with `pagelength`. If it is shorter, I set the field, and message 4 is then not sent. With `scrollflag` left false, `onScroll` never adds the footer or sends message 2 again.

I also want `onScroll` itself to require that the end has not been reached, alongside `scrollflag`. That makes the rule explicit where the request starts and guards against any message 4 that was already queued. I considered handling this only in `onScroll`, by comparing `totalItemCount` with `listpage` times `pagelength`. But that count depends on how many items the adapter reports and on whether the footer is attached. The reply size is the direct, exact signal, so I prefer it.

An empty page needs one extra step. `listpage` was already incremented in message 2 before the request. If the reply is empty, that page number names a page with no comments. So when the list is empty and `listpage` is above 0, I will step it back, the same way the failure paths step back. A short but non-empty page keeps its number, because it really was loaded. `SetData` and `notifyDataSetChanged` are still called as before, so what the adapter receives does not change. The footer removal and the hiding of `lazyview_RL` also stay as they are.

The reload in `onActivityResult` must undo the end marker. After a comment is posted, that code resets `listpage` to 0, empties the adapter and fetches again. A list that had reached its end may now have one more comment, and the new first reply decides afresh. So I clear the field there, next to the reset of `listpage`. This also matters if that reload happens offline. The offline branch of `GetMarklist` steps `listpage` back and sends message 4, and scrolling must be able to retry. That only works if the end marker is no longer set.

Other edge cases. A first load that returns fewer than 10 items marks the end at once, so paging never starts. That is right, because the whole thread is on screen. The null reply path and the offline path do not touch the marker, since a failure says nothing about how many comments exist. The failure paths never run after the end is reached anyway, because no further request goes out. The comment above the `onScroll` check needs updating, since the flag is no longer re-armed after every reply.

With the 23-comment example, the new code marks the end when page 2 brings 3 items. `listpage` stays 2, message 4 is not sent, and later scrolls do nothing. With 20 comments, page 2 comes back empty: `listpage` goes back to 1, the end is marked and no page 3 request is ever made. A test should load a short page and then scroll to the bottom, and assert that no footer is added and no further request is made. It should also check that posting a comment, which triggers the reload, makes paging work again.

@@ -109,8 +109,10 @@
 					// An article that had no comments shows the list from now on.
 					ll_nonmark.setVisibility(View.GONE);
 					articleId = id;
-					// The reload starts over from page 0 with the adapter emptied.
+					// The reload starts over from page 0 with the adapter emptied, and the new
+					// replies decide afresh whether more pages exist.
 					listpage = 0;
+					nomoredata = false;
 					madpter.cleardata();
 					GetMarklist(listpage, pagelength, articleId, Object);
 				} catch (Exception e) {
@@ -127,6 +129,11 @@
 	 * This starts false, so no paging request goes out until the first load has replied.
 	 */
 	private boolean scrollflag = false;
+	/**
+	 * Set once a page comes back shorter than pagelength, so the list bottom stops asking for
+	 * pages the server does not have. A reload from page 0 clears it.
+	 */
+	private boolean nomoredata = false;
 	private int listpage = 0;
 	private int pagelength = 10;
 	private RelativeLayout lazyview_RL;
@@ -147,10 +154,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// scrollflag allows one request at a time. It is cleared here and set again after
-				// each reply.
+				// each reply that may have more pages behind it. Once the last page has arrived,
+				// nomoredata keeps the bottom of the list from asking again.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					Log.i("MyTag", "—-----listView滚动到最低端!------" + scrollflag);
-					if (scrollflag) {
+					if (scrollflag && !nomoredata) {
 						// The footer is shown before message 2 starts the request.
 						lv01.addFooterView(lazyview_scrollview);
 						mhandler.sendEmptyMessage(2);
@@ -175,12 +183,22 @@
 					Toast.makeText(MarkList.this, "连接网络失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (msg.obj != null) {// 如果新闻数据有更新的话,刷新listview
-					madpter.SetData((ArrayList<Map<String, String>>) msg.obj);
-					madpter.notifyDataSetChanged();
-				}
-				// Paging is allowed again 100 ms after a reply.
-				mhandler.sendEmptyMessageDelayed(4, 100);
+				ArrayList<Map<String, String>> pagedata = (ArrayList<Map<String, String>>) msg.obj;
+				if (pagedata.size() < pagelength) {
+					// A short page is the last one. An empty one holds nothing, so the page
+					// number steps back to the last page that was loaded.
+					nomoredata = true;
+					if (pagedata.isEmpty() && listpage > 0) {
+						listpage--;
+					}
+				}
+				// 如果新闻数据有更新的话,刷新listview
+				madpter.SetData(pagedata);
+				madpter.notifyDataSetChanged();
+				// Paging is allowed again 100 ms after a reply, unless the last page has arrived.
+				if (!nomoredata) {
+					mhandler.sendEmptyMessageDelayed(4, 100);
+				}
 				try {
 					lv01.removeFooterView(lazyview_scrollview);
 				} catch (Exception e) {
